Starting a server process is awkward. `executeCheck` only reports whether the server took the request. Whether the process then started or failed arrives later as a "Notify.Process.Started" or "Notify.Process.Error" notification. Those reach only the single listener, keyed by process name, so any caller that needs the outcome has to stitch the two halves together itself.

The client should offer one call that asks for a process and waits, up to a caller-chosen number of seconds, for its outcome. It should report whether the process:
- started,
- failed (with the server's error),
- was refused outright,
- timed out, or
- lost its connection.

The existing listener notifications must keep arriving unchanged.

Today `executeCheck` sends the process name as the method itself with empty arguments and returns whether the response carried no error. The class documentation says the real outcome comes later as "Notify.Process.Started" {method, id} or "Notify.Process.Error" {method, id, error: [code, reason]}. In `onNotify` both are turned into `onProcessStarted` / `onProcessError` calls on the one listener, and nothing else. A caller that asks for, say, "Network.Service.ConnectionController.StreamingStartRequest" and needs to know whether streaming actually began gets true from `executeCheck`. It must then keep its own state and wait for a callback on another thread. It also has to match the process name in that callback against what it asked for. That is the gap. The request/response half is synchronous and the outcome half is asynchronous, and the file offers no way to join them.

I want a blocking call, `executeAndWait(functionName, timeoutSeconds)`, returning a small result object. The object carries a status and, where there is one, the error data. The statuses are:
- Started, for "Notify.Process.Started".
- Failed, for "Notify.Process.Error"; the error data is its "error" value.
- Rejected, when the request itself came back with an error from the server; the error data is that error.
- TimedOut, when nothing came within the given seconds or the wait was interrupted.
- Disconnected, for a connection error on the request or a connection that closed while waiting.

The split between Rejected and Disconnected mirrors `authenticate`. There, an error that is a Throwable means ConnectionError and any other non-null error means the server said no. I take the same reading of `LinearWrapperResponse.getError()`.

One tempting alternative is to wrap `executeCheck` and have the caller pass a second listener. That keeps the awkwardness and only moves it. Another is to let the existing `SavonaClientListener` callbacks drive waiters from outside the class. But `onNotify` returns early when no listener is set, and `disconnect3` detaches the wrapper so the client hears nothing more. An outside waiter would therefore hang in both cases. The waiting has to live inside the client, where it sees every notification and every close.

The core is a map from process name to the list of waiters for that name, guarded by synchronizing on the map itself. Each waiter is a `CountDownLatch` of one plus a volatile outcome. The order matters. The waiter must be registered before the request goes out, because the server may send "Notify.Process.Started" before the response to the request is read. If I registered afterwards, that notification would find nobody and the caller would time out on a process that had in fact started. With registration first, an early notification counts the latch down and the later `await` returns at once.

Matching is by the "method" field of the notification's map, the same value `onNotify` passes to the listener today. The "id" field is not used. Nothing on this side knows what request id the server will echo, and the listener contract is keyed by name too. Several callers waiting on the same name are all released by the first outcome for that name. That is the only sensible reading when the server reports by name alone.

In `onNotify` I call a helper first, before the listener check. It only looks at the two process notifications. It builds the map with `firstMap`, reads the process name with `MsgPackConverter.asString` as the existing code does, and removes that name's waiter list under the lock. It then releases every waiter outside the lock. For any other notification the helper returns immediately without calling `firstMap`, so behaviour for them, and for a missing listener, stays as it is. The listener still gets `onProcessStarted` / `onProcessError` exactly as before, with the same arguments, because the switch below is untouched.

Releasing outside the lock is safe. A list removed from the map can no longer gain waiters, since registration happens under the same lock and would create a fresh list. The cleanup in `executeAndWait`'s finally block only touches lists still in the map. That cleanup removes the caller's own waiter after a timeout, an interruption or a rejected request, and drops an empty list so the map does not grow with names nobody waits for. After a normal release the list is already gone and the cleanup finds nothing to do. If a newer caller has registered under the same name by then, only the exact waiter object is removed from the newer list.

Closing needs care in two places. `onDisconnected` already clears `subscribedTopics` because subscriptions belong to the connection. Pending process outcomes belong to it as well. So I release every waiter there with Disconnected before telling the listener. `connect3` drops the connection through `disconnect2`, which its comment says is told through `onConnectionClosed`, so it goes through this path too. `disconnect3`, however, detaches first, and probably no `onDisconnected` reaches this class afterwards. So `disconnect3` releases all waiters itself after `disconnect2`, and its comment says so. Without that, a caller blocked in `executeAndWait` while the session is closed for good would sit out its whole timeout.

Interruption restores the thread's interrupt flag and reports TimedOut, documented as such. I would rather not add a sixth status for a case callers rarely act on differently. A timeout of zero or less makes `await` return at once. The caller then gets Started or Failed only if the notification had already arrived, otherwise TimedOut; that is a natural reading, so I leave it unguarded. The method must not be called from a listener callback. Those most likely run on the thread that reads the connection, and blocking there would stop the very notification being waited for. I say this in the method's documentation. The documentation also says the server sends "Notify.Process" notifications only once that topic is subscribed through `subscribe`, as the controller already does. Without it every call ends in TimedOut.

Take an example. A caller asks for "Network.Service.ConnectionController.StreamingStartRequest", the server accepts, and then it sends "Notify.Process.Error" with params [{method: "Network.Service.ConnectionController.StreamingStartRequest", id: 7, error: [code, reason]}]. Today `executeCheck` returns true, and the listener's `onProcessError` receives that name and [code, reason]. The caller holding true learns nothing unless it wired that listener itself. With the new call, `executeAndWait` returns status Failed with error data [code, reason], and the listener still receives the same `onProcessError`.

A second example: the connection drops after the server has accepted the request but before any outcome. Today the caller of `executeCheck` already has true and gets nothing further beyond the listener's `onConnectionClosed`. With the new call, `onDisconnected` releases the waiter and the call returns Disconnected at once, not after the timeout.

Nothing existing changes signature or behaviour. `executeCheck`, the listener interface, `onRequest` and every method the controller calls stay as they are. The additions are two imports from java.util.concurrent, the public result class with its status enum, a private waiter class, the waiter map, the new method, the release helpers, a call to the resolving helper at the start of `onNotify`, and one release call each in `onDisconnected` and `disconnect3`.

A test should pin down several things:
- A notification delivered before the request's response still yields Started.
- Error data from "Notify.Process.Error" is passed through unchanged.
- A server error on the request gives Rejected with that error, and a Throwable gives Disconnected.
- Both `onDisconnected` and `disconnect3` release a blocked caller with Disconnected.
- A timeout leaves no entry behind in the waiter map.
- Two waiters on the same name are both released by one notification.
- With no listener set, waiters are still released.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The control session with the control server over one {@link LinearWrapper} connection over TLS,
@@ -42,6 +44,49 @@
         AuthenticationError,
     }
 
+    /** How a process asked for through {@link #executeAndWait} ended. */
+    public static final class ProcessOutcome {
+        public enum Status {
+            /** The server told "Notify.Process.Started". */
+            Started,
+            /** The server told "Notify.Process.Error"; the error data holds its [code, reason]. */
+            Failed,
+            /** The server refused the request itself; the error data holds its error. */
+            Rejected,
+            /** No outcome came in time, or the wait was interrupted. */
+            TimedOut,
+            /** The connection failed or closed before any outcome came. */
+            Disconnected,
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final Object errorData;
+
+        ProcessOutcome(@NonNull Status status, @Nullable Object errorData) {
+            this.status = status;
+            this.errorData = errorData;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The error the server gave when failed or rejected, null otherwise. */
+        @Nullable
+        public Object getErrorData() {
+            return errorData;
+        }
+    }
+
+    /** One caller of executeAndWait waiting for the outcome of its process. */
+    private static final class ProcessWaiter {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile ProcessOutcome outcome;
+    }
+
     public interface SavonaClientListener {
         /** Returns the response to the write: (result, error), error null to accept it. */
         Pair<Object, Object> onSetProperty(@NonNull SavonaClient client, @NonNull Map<String, Object> properties);
@@ -80,6 +125,9 @@
     /** The topics the server subscribed on this connection. */
     @NonNull
     private final List<String> subscribedTopics = new CopyOnWriteArrayList<>();
+    /** Callers of executeAndWait by the process name they wait for; guarded by itself. */
+    @NonNull
+    private final Map<String, List<ProcessWaiter>> processWaiters = new HashMap<>();
 
     public SavonaClient(@NonNull String loggerName, @NonNull String ip, int port, @Nullable KeyStore keyStore, boolean sslVerify) {
         linearWrapper = new LinearWrapper(loggerName, ip, port, TIMEOUT_SECONDS, true, sslVerify, keyStore);
@@ -114,10 +162,14 @@
         linearWrapper.connect2();
     }
 
-    /** Closes the session for good; the listener hears nothing more. */
+    /**
+     * Closes the session for good; the listener hears nothing more, and callers waiting in
+     * executeAndWait get Disconnected.
+     */
     public void disconnect3() {
         linearWrapper.detach();
         linearWrapper.disconnect2();
+        releaseAllWaiters(ProcessOutcome.Status.Disconnected);
     }
 
     @NonNull
@@ -193,6 +245,52 @@
         return linearWrapper.request(functionName, new ArrayList<>()).getError() == null;
     }
 
+    /**
+     * Asks the server to start a process and waits up to the given seconds for whether it started.
+     * The server tells that only while "Notify.Process" is subscribed through subscribe. The
+     * listener still hears onProcessStarted or onProcessError. Not to be called from a listener
+     * callback.
+     */
+    @NonNull
+    public ProcessOutcome executeAndWait(@NonNull String functionName, int timeoutSeconds) {
+        ProcessWaiter waiter = new ProcessWaiter();
+        // Registered first: the outcome may arrive before the response to the request.
+        synchronized (processWaiters) {
+            List<ProcessWaiter> waiters = processWaiters.get(functionName);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                processWaiters.put(functionName, waiters);
+            }
+            waiters.add(waiter);
+        }
+        try {
+            LinearWrapper.LinearWrapperResponse response = linearWrapper.request(functionName, new ArrayList<>());
+            if (response.getError() instanceof Throwable) {
+                return new ProcessOutcome(ProcessOutcome.Status.Disconnected, null);
+            }
+            if (response.getError() != null) {
+                return new ProcessOutcome(ProcessOutcome.Status.Rejected, response.getError());
+            }
+            if (!waiter.latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return new ProcessOutcome(ProcessOutcome.Status.TimedOut, null);
+            }
+            return waiter.outcome;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ProcessOutcome(ProcessOutcome.Status.TimedOut, null);
+        } finally {
+            synchronized (processWaiters) {
+                List<ProcessWaiter> waiters = processWaiters.get(functionName);
+                if (waiters != null) {
+                    waiters.remove(waiter);
+                    if (waiters.isEmpty()) {
+                        processWaiters.remove(functionName);
+                    }
+                }
+            }
+        }
+    }
+
     /** Sends a notification when the server subscribed a topic that covers the method. */
     public void notifyListener(@NonNull String method, @Nullable Object params) {
         for (String topic : subscribedTopics) {
@@ -215,6 +313,8 @@
     public void onDisconnected() {
         // Subscriptions belong to the connection.
         subscribedTopics.clear();
+        // So do the outcomes of processes still awaited.
+        releaseAllWaiters(ProcessOutcome.Status.Disconnected);
         SavonaClientListener li = listener;
         if (li != null) {
             li.onConnectionClosed(this);
@@ -224,6 +324,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNotify(@NonNull String method, @Nullable Object params) {
+        // Waiting callers learn the outcome even when no listener is set.
+        resolveProcessWaiters(method, params);
         SavonaClientListener li = listener;
         if (li == null) {
             return;
@@ -302,6 +404,44 @@
         return new LinearWrapper.LinearWrapperResponse(null, Arrays.asList(3001, "Invalid Arguments"));
     }
 
+    /** Hands the outcome of "Notify.Process.Started" / "Notify.Process.Error" to executeAndWait callers. */
+    private void resolveProcessWaiters(@NonNull String method, @Nullable Object params) {
+        boolean started = method.equals("Notify.Process.Started");
+        if (!started && !method.equals("Notify.Process.Error")) {
+            return;
+        }
+        Map<String, Object> data = firstMap(params);
+        String processName = MsgPackConverter.asString(data.get("method"));
+        List<ProcessWaiter> waiters;
+        synchronized (processWaiters) {
+            waiters = processWaiters.remove(processName);
+        }
+        if (waiters != null) {
+            release(waiters, started
+                    ? new ProcessOutcome(ProcessOutcome.Status.Started, null)
+                    : new ProcessOutcome(ProcessOutcome.Status.Failed, data.get("error")));
+        }
+    }
+
+    /** Releases every executeAndWait caller with the given status. */
+    private void releaseAllWaiters(@NonNull ProcessOutcome.Status status) {
+        List<ProcessWaiter> all = new ArrayList<>();
+        synchronized (processWaiters) {
+            for (List<ProcessWaiter> waiters : processWaiters.values()) {
+                all.addAll(waiters);
+            }
+            processWaiters.clear();
+        }
+        release(all, new ProcessOutcome(status, null));
+    }
+
+    private static void release(@NonNull List<ProcessWaiter> waiters, @NonNull ProcessOutcome outcome) {
+        for (ProcessWaiter waiter : waiters) {
+            waiter.outcome = outcome;
+            waiter.latch.countDown();
+        }
+    }
+
     /** The params as one map: a map itself, or the map a one-element list holds. */
     @NonNull
     @SuppressWarnings("unchecked")
